The bind logic for a photo tile looks up the context twice and decides the count's visibility separately in each branch of the last-and-more check. This makes it easy for a future edit to miss one side. The recycling-safe behaviour should come from one single decision, with tiles looking exactly as they do today.

Today `setData` calls `itemView.getContext()` once for the Picasso request and again for the tint colour. It then branches on `model.isLastAndMore()`. One branch sets a colour filter, makes `textViewTotalCount` VISIBLE and writes the count. The other clears the filter and sets the count to GONE. The comment above the branch says why both sides must touch both the tint and the visibility: holders are recycled. The risk is structural. The visibility rule sits in two places, so anyone adding a branch or reordering things has to remember to mirror it.

I want the flag read once into a local. The visibility is then set unconditionally with a ternary, so it holds for every bind whichever way the model goes. The branch keeps only what really differs: applying versus clearing the tint, plus the count text, which only matters when it is shown. I could move the whole overlay into a helper method, but that only relocates the same two-sided branch. The ternary removes the duplicated decision itself. The context goes into one local, which needs an import of `android.content.Context`.

The behaviour must stay the same. A model with `isLastAndMore()` true and `getTotalCount()` of 12 still gets the tint, a VISIBLE count and the text "12". A model with the flag false still gets `clearColorFilter()` and GONE. The only difference is that visibility is now set before the tint and text rather than between them. All three calls happen together on the main thread inside one bind, so nothing can observe that order. The string conversion comment stays beside the `setText` call it explains. I rewrite the recycling comment so it matches the new shape instead of talking about "each branch".

Callers such as the section adapter keep calling `setData` with the same model, and the click path is untouched. A test should bind a last-and-more model and then a plain model to the same holder. It should check that the second bind leaves the count GONE and the image without a colour filter. It should also check that the first bind shows the total as text rather than treating it as a resource id.

@@ -6,6 +6,7 @@
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,25 +39,24 @@
 
     public void setData(ItemPortfolioPhotoModel model) {
         this.model = model;
+        Context context = itemView.getContext();
 
-        Picasso.with(itemView.getContext())
+        Picasso.with(context)
                 .load(model.getThumb300())
                 .placeholder(R.drawable.placeholder)
                 .into(imageViewPhoto);
 
-        // Holders are recycled, so each branch must set both the tint and the count visibility.
-        // Without the else branch, a tile reused from a last-and-more position would keep its tint
-        // and count.
-        if (model.isLastAndMore()) {
-            imageViewPhoto.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.photo_tint_color));
-            textViewTotalCount.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the tint and the count visibility are set on every bind.
+        // Otherwise a tile reused from a last-and-more position would keep its tint and count.
+        boolean lastAndMore = model.isLastAndMore();
+        textViewTotalCount.setVisibility(lastAndMore ? View.VISIBLE : View.GONE);
+        if (lastAndMore) {
+            imageViewPhoto.setColorFilter(ContextCompat.getColor(context, R.color.photo_tint_color));
             // The count is turned into a String before setText. Passing the int directly would
             // pick the overload that treats it as a string resource id.
             textViewTotalCount.setText("" + model.getTotalCount());
-
         } else {
             imageViewPhoto.clearColorFilter();
-            textViewTotalCount.setVisibility(View.GONE);
         }
     }
 
